Each reply row's text is put together in several near-identical layouts, and every span position in them is a hand-written sum of string lengths. The copies already disagree: the layout for a reply without a user ends its time span one character past the text, and rows with a hidden reply target still ask for zero-width spans. Please have the row text assembled in one way for all cases, so a part and its styling cannot drift apart. Rows must read, look and respond to taps as they do today, and existing callers must keep working unchanged.

The row text is a name, possibly an icon, possibly a 回复 target, then a colon with the content and a timestamp. The present code picks a layout from firstFlag and secondFlag, splits one of those again on whether the target is msgModel's user, and keeps one more for a missing user. That makes six layouts, and each one concatenates the whole string first and then works out every span boundary again by adding up lengths.

What bothers me is that the text and the offsets are two separate descriptions of the same thing. Any new part, or a changed separator, has to be entered in the concatenation and then in every later sum, in each layout that contains it. The last boundary in the longest layouts already adds eight terms, and nothing checks that it matches the string it describes.

The layout for a missing user shows the drift. Take the name Ann, the content hi and the time 3月5日 14:07. Its text is "Ann:hi  3月5日 14:07", which is 18 characters. The end of the time span counts the colon twice and comes to 19, so setSpan would throw an index error if that code ran. Its name span also runs to 4 and covers the colon, while its content span starts at 3 and covers the colon as well.

That layout cannot run, though. nickName is taken from getUser().getNickName() near the top of the loop body, before the check for a null user, so a reply without a user fails there first. I don't want to repair arithmetic in a path nobody reaches. Dropping the path keeps today's outcome, because the early read of the nickname stays where it is.

The second symptom is in rows that do run. When the target is hidden, replyText and replyName are both empty, yet the gray span and the tag 2 span are still requested. For Ann with hi that is setSpan from 3 to 3, twice, with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag; it logs an error and ignores the call. So such rows look right, but each one asks for two spans that can never exist.

The approach I settle on is to grow the builder part by part. A small helper notes the builder's length, appends the text and sets the span from that mark to the new end. The boundary then comes from the text itself, and there is no sum left to get wrong. If the text is empty the helper does nothing, which also takes care of the zero-width requests.

I consider keeping the concatenation and computing a few running offsets once, shared by all layouts. That would shorten the sums, but the string and the numbers would still be two descriptions that have to agree. A table of part lengths has the same flaw. Appending is the only option here where they are one and the same.

Appending after a span has been set raises one question: does an earlier span grow when text arrives at its end? With SPAN_EXCLUSIVE_EXCLUSIVE it does not, since the end is exclusive. The icon span uses SPAN_INCLUSIVE_EXCLUSIVE today, which only matters when text is inserted at its start. Nothing is inserted there once the row is built, so I can use the exclusive flag for every part without a visible effect.

The flags then reduce to two independent questions: does an icon follow the author, and does one follow the target? Today's layout for both flags draws only the author's icon, and I have to keep that. Both flags compare against the same reply user id, so both being set means author and target are the same user, and in that case the target is hidden. The other special case, where the target is msgModel's user, hides it as well. One rule covers both: secondFlag is only set when a target is shown. I test replyText for that and not replyName, because a shown target with an empty nickname still gets its icon today.

Here is a shown target with the icon: Ann replies to Bob, who matches the reply user id, with hi. The present text is "Ann回复Boblouzhu:hi  3月5日 14:07", 29 characters, with the name at [0,3), gray at [3,5), the target at [5,8), the icon at [8,14), the content at [14,17) and the time at [17,29). Appending the parts in order gives the same string and the same ranges. With the target hidden and no icon, the text is the 18-character one from before. The name is [0,3), the content [3,6) and the time [6,18), as now, only without the two empty requests.

One detail deserves care. The present sums call content.length(), so null content fails with a NullPointerException. If I wrote the colon plus the content with the + operator, null would turn into the word null on screen, which quietly changes behaviour. Using concat on the colon keeps the failure. It also keeps the colon inside the content span, so a tap on it still counts as a tap on the content.

The icon moves into its own helper, since it can follow either user. Today the drawable is loaded and two ImageSpan objects are created for every row, although imageSpan is never attached and many rows show no icon at all. Loading it only when an icon is appended comes naturally with the new shape. The placeholder text louzhu stays in the string because the span needs characters to replace, and keeping it leaves the row's text content as it is. The local skyBlue span has no place in the assembly either, since the names get their colour through setTextStyle.

Some comments have to follow. The header says each row has four MyClickSpan instances, which stops being quite true to the idea, so it should speak of one per clickable part. The remarks about offset sums and about flags choosing one of four layouts also need rewording. The constructor keeps its signature and its tags, and the screens that build this view only call that constructor, so they need no attention.

A test should build rows for the distinct cases: no icon, author icon, target icon, target hidden because it is msgModel's user, and target hidden because the author replies to themself. For each it should compare the full string and the start and end of every span, and check that no span has zero length. It is also worth pinning that tapping the colon still reports tag 3 and that null content still throws. This probably needs an instrumented or Robolectric-style setup, because the spans and the layout inflation depend on the Android runtime.

@@ -3,8 +3,8 @@
  * TextView shows one SpannableStringBuilder: the author's name, an optional "回复 name" target, an
  * optional icon next to a user, the reply content and a month-day-time stamp. All the work happens
  * in the constructor; the object keeps only the scaled density and a 10sp pixel size that span
- * styling reads later. Each row gets its own listener and four MyClickSpan instances tagged 1 to
- * 4, so the tag alone tells the listener which part was tapped. Taps on names open OtherMsgAct,
+ * styling reads later. Each row gets its own listener and one MyClickSpan per clickable part,
+ * tagged 1 to 4, so the tag alone tells which part was tapped. Taps on names open OtherMsgAct,
  * and taps on content either open InviteMsgAct or update InviteMsgAct's static reply state,
  * depending on the from string.
  */
@@ -94,6 +94,32 @@
 
 
 	/**
+	 * Appends text to the end of builder and covers exactly that text with span. Empty text adds
+	 * neither text nor span, because SpannableStringBuilder rejects zero-length exclusive spans.
+	 */
+	private static void appendSegment(SpannableStringBuilder builder, String text, Object span) {
+		if(text.length()==0){
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends the icon that marks the user appended just before it. The text "louzhu" is only a
+	 * placeholder; the ImageSpan draws the icon in its place.
+	 */
+	private static void appendUserIcon(SpannableStringBuilder builder, Activity act) {
+		// An ImageSpan needs bounds on its drawable; the intrinsic size keeps the icon's
+		// natural dimensions.
+		Drawable d = act.getResources().getDrawable(R.drawable.icon_user_self);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		appendSegment(builder, "louzhu", new ImageSpan(d,DynamicDrawableSpan.ALIGN_BASELINE));
+	}
+
+
+	/**
 	 * Appends one row per element of replyList, in list order, after any views reply_layout
 	 * already holds; an empty list adds nothing. msgModel's user and reply user id decide which
 	 * names are hidden and where the icon goes. topic_id and from matter only when content is
@@ -110,7 +136,6 @@
 			TextView name = (TextView) cmt_eachView.findViewById(R.id.item_orgtrends_tv_username);
 			String replyText;//回复
 			String replyName;//姓名
-			String louzhu = "louzhu";
 			String content = replyList.get(i).getContent();//回复的内容
 
 			/**
@@ -118,7 +143,7 @@
 			 */
 			String nickName = replyList.get(i).getUser().getNickName();
 			// Hides the target when the reply is to the author themself or to msgModel's user.
-			// Both strings become empty, so the offset sums below still hold with zero widths.
+			// Both strings become empty, and appendSegment leaves empty parts out of the row.
 			if(replyList.get(i).getUser().getUserId().equals(replyList.get(i).getReply_user().getUserId())||(replyList.get(i).getReply_user().getUserId().equals(msgModel.getUser().getUserId()))){
 				replyText = new String();
 				replyName = new String();
@@ -131,14 +156,13 @@
 			 * flag表示是否是楼主
 			 */
 			int firstFlag = 0;
-			// firstFlag marks the author and secondFlag the reply target when each matches
-			// msgModel's reply user id. Together the two flags pick one of four layouts for the
-			// row text.
+			// firstFlag puts the icon after the author and secondFlag after the reply target,
+			// when each matches msgModel's reply user id. A hidden target never gets an icon.
 			if(replyList.get(i).getUser().getUserId().equals(msgModel.getReply_user_id())){
 				firstFlag = 1;
 			}
 			int secondFlag = 0;
-			if(replyList.get(i).getReply_user().getUserId().equals(msgModel.getReply_user_id())){
+			if(replyText.length()>0&&replyList.get(i).getReply_user().getUserId().equals(msgModel.getReply_user_id())){
 				secondFlag = 1;
 			}
 
@@ -158,7 +182,6 @@
 			// which is ten characters.
 			String ctime = new StringBuilder().append(month).append("月").append(day).append("日").append(" ").append(time1).toString();
 
-			ForegroundColorSpan skyBlue = new ForegroundColorSpan(act.getResources().getColor(R.color.sky_blue));
 			// Applied only to the 回复 word.
 			ForegroundColorSpan blackLight = new ForegroundColorSpan(act.getResources().getColor(R.color.gray_9b));
 
@@ -252,85 +275,22 @@
 
 				}
 			};
-			// All four spans share this row's listener and differ only by tag.
-			MyClickSpan myClickSpan1 = new MyClickSpan(mListener, 1);//代号1
-			MyClickSpan myClickSpan2 = new MyClickSpan(mListener, 2);//代号2
-			MyClickSpan myClickSpan3 = new MyClickSpan(mListener, 3);//代号3
-			MyClickSpan myClickSpan4 = new MyClickSpan(mListener, 4);//代号4
-
-			// An ImageSpan needs bounds on its drawable; the intrinsic size keeps the icon's
-			// natural dimensions. Both image spans share this drawable.
-			Drawable d = act.getResources().getDrawable(R.drawable.icon_user_self);  
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
-			ImageSpan imageSpans = new ImageSpan(d,DynamicDrawableSpan.ALIGN_BASELINE); 
-			ImageSpan imageSpan = new ImageSpan(d,DynamicDrawableSpan.ALIGN_BASELINE); 
-			// The four flag combinations below cover every case when getUser() is non-null.
-			SpannableStringBuilder builder = null;
-			if(replyList.get(i).getUser()!=null){
-				if(firstFlag==0&&secondFlag==0){//都不是楼主
-					// Example: "Ann"+"回复"+"Bob"+":"+"hi"+"  "+"3月5日 14:07" gives 23 characters.
-					// Span 1 is [0,3), the gray span [3,5), span 2 [5,8), span 3 [8,11) and span 4
-					// [11,23).
-					builder = new SpannableStringBuilder(nickName+replyText+replyName+":"+content+"  "+ctime);
-					builder.setSpan(myClickSpan1, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(blackLight, nickName.length(), nickName.length()+replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan2, nickName.length()+replyText.length(), nickName.length()+replyText.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Span 3 starts at the colon, so tapping ":" counts as tapping the content.
-					builder.setSpan(myClickSpan3, nickName.length()+replyText.length()+replyName.length(), nickName.length()+replyText.length()+replyName.length()+content.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan4, nickName.length()+replyText.length()+replyName.length()+content.length()+":".length(), nickName.length()+replyText.length()+replyName.length()+content.length()+":".length()+"  ".length()+ctime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if(firstFlag==1&&secondFlag==0){//回复人是楼主
-					// louzhu adds six characters right after the author's name; the ImageSpan
-					// draws the icon in place of that text.
-					builder = new SpannableStringBuilder(nickName+louzhu+replyText+replyName+":"+content+"  "+ctime);
-					builder.setSpan(myClickSpan1, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(imageSpans, nickName.length(), nickName.length()+louzhu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					builder.setSpan(blackLight, nickName.length()+louzhu.length(), nickName.length()+louzhu.length()+replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan2, nickName.length()+louzhu.length()+replyText.length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan3, nickName.length()+louzhu.length()+replyText.length()+replyName.length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan4, nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length()+"  ".length()+ctime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if(firstFlag==0&&secondFlag==1){//被回复人是楼主
-					// Here the target is msgModel's user, so replyText and replyName are already
-					// empty. The text shows no target, and the image span starts and ends at the
-					// same offset.
-					if(replyList.get(i).getReply_user().getUserId().equals(msgModel.getUser().getUserId())){
-						builder = new SpannableStringBuilder(nickName+replyText+replyName+":"+content+"  "+ctime);
-						builder.setSpan(myClickSpan1, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(blackLight, nickName.length(), nickName.length()+replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan2, nickName.length()+replyText.length(), nickName.length()+replyText.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(imageSpans, nickName.length()+replyText.length()+replyName.length(), nickName.length()+replyText.length()+replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan3, nickName.length()+replyText.length()+replyName.length(), nickName.length()+replyText.length()+replyName.length()+content.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan4, nickName.length()+replyText.length()+replyName.length()+content.length()+":".length(), nickName.length()+replyText.length()+replyName.length()+content.length()+":".length()+"  ".length()+ctime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
-						// The icon goes after the target's name, because the target is the one
-						// matching the reply user id.
-						builder = new SpannableStringBuilder(nickName+replyText+replyName+louzhu+":"+content+"  "+ctime);
-						builder.setSpan(myClickSpan1, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(blackLight, nickName.length(), nickName.length()+replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan2, nickName.length()+replyText.length(), nickName.length()+replyText.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(imageSpans, nickName.length()+replyText.length()+replyName.length(), nickName.length()+replyText.length()+replyName.length()+louzhu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan3, nickName.length()+replyText.length()+replyName.length()+louzhu.length(), nickName.length()+replyText.length()+replyName.length()+louzhu.length()+content.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(myClickSpan4, nickName.length()+replyText.length()+replyName.length()+louzhu.length()+content.length()+":".length(), nickName.length()+replyText.length()+replyName.length()+louzhu.length()+content.length()+":".length()+"  ".length()+ctime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-				}else if(firstFlag==1&&secondFlag==1){//都是楼主
-					// The icon marks only the author; nothing follows the target's name.
-					builder = new SpannableStringBuilder(nickName+louzhu+replyText+replyName+":"+content+"  "+ctime);
-					builder.setSpan(myClickSpan1, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(imageSpans, nickName.length(), nickName.length()+louzhu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					builder.setSpan(blackLight, nickName.length()+louzhu.length(), nickName.length()+louzhu.length()+replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan2, nickName.length()+louzhu.length()+replyText.length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan3, nickName.length()+louzhu.length()+replyText.length()+replyName.length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(myClickSpan4, nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length(), nickName.length()+louzhu.length()+replyText.length()+replyName.length()+content.length()+":".length()+"  ".length()+ctime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			}else{
-				// This layout has no target and no icon, only name, colon, content and time.
-				builder = new SpannableStringBuilder(nickName+":"+content+"  "+ctime);
-				builder.setSpan(myClickSpan1, 0, nickName.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(myClickSpan3, nickName.length(), nickName.length()+":".length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(myClickSpan4, nickName.length()+content.length()+":".length(), nickName.length()+":".length()+content.length()+"  ".length()+ctime.length()+":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Parts are appended in reading order, and each span covers exactly the part it comes
+			// with. All click spans share this row's listener and differ only by tag.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendSegment(builder, nickName, new MyClickSpan(mListener, 1));//代号1
+			if(firstFlag==1){//回复人是楼主
+				appendUserIcon(builder, act);
+			}
+			appendSegment(builder, replyText, blackLight);
+			appendSegment(builder, replyName, new MyClickSpan(mListener, 2));//代号2
+			if(secondFlag==1){//被回复人是楼主
+				appendUserIcon(builder, act);
+			}
+			// The colon belongs to part 3, so tapping ":" counts as tapping the content. Unlike
+			// +, concat fails on null content instead of showing the word "null".
+			appendSegment(builder, ":".concat(content), new MyClickSpan(mListener, 3));//代号3
+			appendSegment(builder, "  "+ctime, new MyClickSpan(mListener, 4));//代号4
 
 
 			// LinkMovementMethod routes taps to the ClickableSpans; without it, clickText would
